QueryResult and its Data payload each build their printed text by hand, repeating the same quoting, comma and brace punctuation for every field. Adding or reordering a field means copying those fragments exactly, and a missed quote or separator still compiles and only shows up in the output. The formatting rules should be written down once and used by both toString methods, so that each of them mainly states which fields it prints. The printed text must stay exactly as it is today, including 'null' in quotes for unset strings and bare data=null for a missing payload.

Both toString methods are single long concatenations in which the layout is mixed with the content. Seven String fields, two in QueryResult and five in Data, each carry their own opening quote inside a literal and their own closing '\'' after the value. Every field but the first in each method also carries a leading comma and space, and both methods open with a type name and brace and end with '}'. So the layout has no single home; it is the sum of many small literals that happen to agree.

That is awkward because the compiler cannot help. If someone adds a String field to Data and forgets the closing quote, or puts a new field first without moving the comma, the class still builds and simply prints a malformed line. Data is where this is most likely, since it has seven fields and mixes quoted strings with bare numbers. I want the quote rule and the frame rule to exist once each, with the methods reduced to a list of fields in order.

There are two repeated rules, so I use two small private static helpers. One, quoted, turns a name and a String value into name='value'. The other, describe, takes a type name and the finished fields, puts a comma and space between them and wraps them in braces. They live in QueryResult rather than in Data because Data is a non-static inner class: it can call the private static methods of its enclosing class directly, whereas declaring static methods inside an inner class is rejected by older Java language levels.

The tempting shortcut is a single helper that takes names and raw values and quotes whatever is a String at run time. It would change the output. An unset callid is a null reference and must print as callid='null', while an unset payload is also a null reference and must print as data=null. At run time the two nulls cannot be told apart, so the choice has to be made where the field is named. That is why String fields go through quoted, and timestamp, family_id and data stay as plain concatenations passed to describe.

For joining, I use a short loop over a StringBuilder. String.join would be briefer, but it needs Java 8 library support, and I would have to check what the project targets before relying on it. A loop costs a few lines and raises no such question. The separator is written only when the index is above zero, so the first field gets no leading comma.

Take a result with code "A", message "B" and no payload. The present concatenation gives QueryResult{code='A', message='B', data=null}. With the helpers, quoted yields code='A' and message='B', the third argument is data=null, and describe frames the three into the same text. Now take a Data with timestamp 5, family_id 7, callid "c1" and nothing else set. Both forms give Data{timestamp=5, family_id=7, callid='c1', device_uuid='null', tutk_uuid='null', signalIp='null', signalPort='null'}. A value containing a quote is not escaped now, and quoted does not escape it either.

Nesting still works as before, because "data=" + data calls the payload's own toString and the result enters describe as one finished field. The helpers are private, so nothing outside the class gains a new method to call. The comments inside the two methods remain true, since they describe the output and not how it is assembled. The class comment already says that the two methods nest, so it is the natural spot to mention that they also share their formatting.

A test should compare whole strings, because the punctuation is exactly what could slip. I would pin three cases: a result without a payload, a result with a partly filled payload so that nesting and quoted 'null' are both covered, and a payload with every field set so that the order is fixed. Data is package-private, so the test has to sit in the same package and create the payload from a QueryResult instance.

@@ -1,7 +1,7 @@
 /*
  * Result of a call query: a code and message plus an optional Data payload with call, device and
  * signalling fields. Every field is set through setters. The two toString methods nest, so
- * printing a result also prints its payload.
+ * printing a result also prints its payload, and they share the same formatting helpers.
  */
 package com.hd.smartVillage.restful.model.aircall;
 
@@ -20,11 +20,10 @@
     public String toString() {
         // For example, code "A", message "B" and no payload print as QueryResult{code='A',
         // message='B', data=null}.
-        return "QueryResult{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("QueryResult",
+                quoted("code", code),
+                quoted("message", message),
+                "data=" + data);
     }
 
     public String getCode() {
@@ -49,6 +48,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Frames fields that are already rendered as name=value, giving Type{first, second}.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders a String field in quotes, so an unset one prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -127,15 +147,14 @@
         public String toString() {
             // String fields are quoted and print as 'null' when unset, while the two numbers are
             // printed bare.
-            return "Data{" +
-                    "timestamp=" + timestamp +
-                    ", family_id=" + family_id +
-                    ", callid='" + callid + '\'' +
-                    ", device_uuid='" + device_uuid + '\'' +
-                    ", tutk_uuid='" + tutk_uuid + '\'' +
-                    ", signalIp='" + signalIp + '\'' +
-                    ", signalPort='" + signalPort + '\'' +
-                    '}';
+            return describe("Data",
+                    "timestamp=" + timestamp,
+                    "family_id=" + family_id,
+                    quoted("callid", callid),
+                    quoted("device_uuid", device_uuid),
+                    quoted("tutk_uuid", tutk_uuid),
+                    quoted("signalIp", signalIp),
+                    quoted("signalPort", signalPort));
         }
     }
 }
